When a login is dispatched as APP and the vendor app is not installed, the user simply cannot sign in. The activity gets a 1003 LoginResult if it implements LoginHandler; otherwise the failure is only logged. A caller that wants to recover has to catch that result and build a second, H5 dispatcher itself.

The dispatcher should optionally open the H5 login page in that case, using the same scope, state, response type and command, so the user can still sign in. Existing dispatchers must keep today's behaviour unless a caller asks for the fallback.

Today `dispatchLogin` switches on `loginType`. Under APP it builds an `AppLoginRequest` from the stored scope, state, response type and command, records the package name, writes everything into the bundle and starts an ACTION_VIEW intent for `kwai://authorization`. If that throws `ActivityNotFoundException`, it logs "Kwai activity not found". Then, if the activity is a `LoginHandler`, it hands it a `LoginResult` with error code 1003 and "kwai app not install or not support". Under H5 it writes an `H5LoginRequest` into the bundle and starts `KwaiWebViewActivity` for result with `KwaiWebViewActivity.REQUEST_CODE_LOGIN`.

The weakness is that the APP failure is a dead end. The dispatcher already holds everything an H5 request needs, the same four values the APP branch just used. Yet the only way to get to the web page is for the activity to notice the 1003 and start over with a fresh H5 dispatcher. Activities that are not a `LoginHandler` cannot even do that, because they never hear about the failure. The login and live activities are each built to send APP requests and separately H5 ones, so a recovery path in the dispatcher itself is a natural fit.

I want the fallback to be opt-in. Callers build dispatchers with the four-argument and five-argument constructors, and what they get today must not change: a missing vendor app still yields the 1003 result or the log entry. So I add a boolean field that stays false unless set, and a six-argument constructor that takes it after `command`. The five-argument constructor delegates to the new one with `false`. The four-argument one keeps assigning its fields directly and leaves the flag at its default of false. Its comment, "This constructor leaves command null", stays true. The five-argument constructor's comment said "the other constructor leaves it null", which stops being precise once there are three constructors, so I reword it to name the four-argument one and to say that this one never falls back.

I considered attaching the fallback to `startLogin`, or making `startLogin` return false when the vendor app is missing. That cannot work. `startLogin` only posts a runnable to the main thread and returns true at once, so the outcome of `startActivity` is not known when it returns. The decision belongs in the `catch` of the APP path, which is the one place where the failure is known for certain. Probing for the vendor app up front through the package manager would also race with the real launch and add an import for no gain, because the exception already tells us the answer.

To keep the fallback from duplicating the H5 code, I move each branch body into its own private method, `dispatchAppLogin` and `dispatchH5Login`, and have the switch call them. The APP method can then call the H5 method from its `catch` block. The H5 method keeps the exact request construction and the `startActivityForResult` call with request code 1000. The existing comment about the page's result returning through `onActivityResult` moves with it, as do the package-name and `LoginHandler` comments in the APP method.

The bundle needs care. By the time the `catch` runs, `appLoginRequest.toBundle(bundle)` has already written the APP request into it, including the package name. I do not know which keys the two request classes share, so reusing that bundle could hand the web page leftover APP-only extras. The fallback therefore passes a new `Bundle` to the H5 method. `startLogin` always passes a fresh empty bundle anyway, so nothing a caller supplied is lost on that path. A caller who invokes the public `dispatchLogin` directly with extras of its own would not see those extras on the fallback page. I accept that, because those extras were addressed to the vendor app.

On the fallback path the activity no longer receives the 1003 result, and that is intended. The user is not left without a login, and the eventual result arrives through `onActivityResult` like any H5 login. The "Kwai activity not found" log line still comes first, so the missing app remains visible in the logs. When the flag is false, the `catch` block runs exactly as before: log, then the `LoginHandler` check and the 1003 result.

Take a dispatcher built like the live activity's APP one, with `KwaiLoginType.APP` and the command `apiName`, on a device without the vendor app. Under the present lines, the APP request goes into the bundle, `startActivity` throws, "Kwai activity not found" is logged and, if the activity is a `LoginHandler`, it receives errorCode 1003. Under the new lines the same four- or five-argument construction gives exactly that. The same values passed through the six-argument constructor with `true` log the same line and then start `KwaiWebViewActivity` for result with request code 1000. That request carries the same scope, the same state string, `KwaiScopes.responseType` and `apiName` as its command, and `onLoginResponse` is not called.

One subtlety is that the fallback reuses the dispatcher's own state. The live activity currently passes `ext.toString()` as the state for APP and `KwaiScopes.defaultRequestCode` for H5. A caller that needs a different state for the web page should keep building two dispatchers rather than rely on the fallback. An H5 or VISITOR dispatcher built with the flag behaves exactly as it does without it, since the flag is only read inside the APP failure path. The `default` branch still starts nothing.

Finally I update the header comment and the class javadoc. The header describes the APP failure outcome, and both must now mention that a dispatcher built to fall back opens the H5 page instead. Otherwise the LoginHandler and log-only outcomes apply as before. No protocol changes: the `kwai://authorization` intent, the extras each request writes, the 1003 code and message, and request code 1000 all stay as they are.

A test should pin down four things. With no activity able to handle the vendor intent and the flag false, a `LoginHandler` activity gets errorCode 1003 and no web activity starts. With the flag true, exactly one `startActivityForResult` targeting `KwaiWebViewActivity` with request code 1000 happens, its extras match what an H5 dispatcher with the same values would write, and `onLoginResponse` is never invoked. When the vendor app is present, the flag changes nothing. An H5 dispatcher built with the flag produces the same single web launch as one built without it.

@@ -2,8 +2,9 @@
  * Turns the stored scope, state, response type and optional command into a request bundle and
  * starts the matching activity. startLogin is the usual entry point: it posts dispatchLogin to the
  * main thread with a new empty bundle and returns true at once. Under APP, if the vendor app is
- * missing and the activity implements LoginHandler, the activity gets a 1003 LoginResult;
- * otherwise the failure is only logged.
+ * missing and the dispatcher was built to fall back, the H5 login page opens instead; otherwise,
+ * if the activity implements LoginHandler, the activity gets a 1003 LoginResult, and failing
+ * that the failure is only logged.
  */
 package com.kwai.opensdk.login.kwailogin;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends an APP login request to the vendor app, or opens the H5 login page for an H5 one; the page's
- * result comes back to the activity with request code 1000. Other login types do nothing.
+ * result comes back to the activity with request code 1000. An APP dispatcher may be told to open the
+ * H5 page when the vendor app cannot be reached. Other login types do nothing.
  */
 public final class LoginDispatcher {
     private String scope;
@@ -32,6 +34,8 @@
     private String command;
     KwaiLoginType loginType;
     private String responseType;
+    // Only read when an APP login cannot reach the vendor app.
+    private boolean fallbackToH5;
 
     /**
      * This constructor leaves command null, and the request objects receive that null.
@@ -44,48 +48,73 @@
     }
 
     /**
-     * command is optional; the other constructor leaves it null.
+     * command is optional; the four-argument constructor leaves it null. This constructor never
+     * falls back to H5.
      */
     public LoginDispatcher(String scope, String state, String responseType, KwaiLoginType kwaiLoginType, String command) {
+        this(scope, state, responseType, kwaiLoginType, command, false);
+    }
+
+    /**
+     * With fallbackToH5 set, an APP login that cannot reach the vendor app opens the H5 login page
+     * with the same scope, state, response type and command instead of reporting 1003. The flag has
+     * no effect on other login types.
+     */
+    public LoginDispatcher(String scope, String state, String responseType, KwaiLoginType kwaiLoginType, String command,
+                           boolean fallbackToH5) {
         this.scope = scope;
         this.state = state;
         this.responseType = responseType;
         this.loginType = kwaiLoginType;
         this.command = command;
+        this.fallbackToH5 = fallbackToH5;
     }
 
     public final void dispatchLogin(Activity activity, Bundle bundle) {
         // loginType must be non-null, because a switch on a null enum throws NullPointerException.
         switch (this.loginType) {
             case APP:
-                AppLoginRequest appLoginRequest = new AppLoginRequest(this.scope, this.state, this.responseType, this.command);
-                // The calling app's package name is recorded in the request before it is written
-                // to the bundle.
-                appLoginRequest.setPackageName(activity.getPackageName());
-                appLoginRequest.toBundle(bundle);
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://authorization")).putExtras(bundle));
-                } catch (ActivityNotFoundException e) {
-                    CertificationManager2.logError("LoginDispatcher", "Kwai activity not found");
-                    // Activities that are not a LoginHandler get no callback, only the log entry.
-                    if (activity instanceof LoginHandler) {
-                        LoginResult result = new LoginResult();
-                        result.setErrorCode(1003);
-                        result.setErrorMsg("kwai app not install or not support");
-                        ((LoginHandler) activity).onLoginResponse(result);
-                    }
-                }
+                dispatchAppLogin(activity, bundle);
                 return;
             case H5:
-                new H5LoginRequest(this.scope, this.state, this.responseType, this.command).toBundle(bundle);
-                // The page's result returns through the activity's onActivityResult.
-                activity.startActivityForResult(new Intent(activity, KwaiWebViewActivity.class).putExtras(bundle),
-                        KwaiWebViewActivity.REQUEST_CODE_LOGIN);
+                dispatchH5Login(activity, bundle);
                 return;
             // VISITOR and STAND_ALONE start nothing here.
             default:
                 return;
         }
+    }
+
+    private void dispatchAppLogin(Activity activity, Bundle bundle) {
+        AppLoginRequest appLoginRequest = new AppLoginRequest(this.scope, this.state, this.responseType, this.command);
+        // The calling app's package name is recorded in the request before it is written
+        // to the bundle.
+        appLoginRequest.setPackageName(activity.getPackageName());
+        appLoginRequest.toBundle(bundle);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://authorization")).putExtras(bundle));
+        } catch (ActivityNotFoundException e) {
+            CertificationManager2.logError("LoginDispatcher", "Kwai activity not found");
+            if (this.fallbackToH5) {
+                // The bundle already holds the APP request, so the page gets a fresh one.
+                dispatchH5Login(activity, new Bundle());
+                return;
+            }
+            // Activities that are not a LoginHandler get no callback, only the log entry.
+            if (activity instanceof LoginHandler) {
+                LoginResult result = new LoginResult();
+                result.setErrorCode(1003);
+                result.setErrorMsg("kwai app not install or not support");
+                ((LoginHandler) activity).onLoginResponse(result);
+            }
+        }
+    }
+
+    private void dispatchH5Login(Activity activity, Bundle bundle) {
+        new H5LoginRequest(this.scope, this.state, this.responseType, this.command).toBundle(bundle);
+        // The page's result returns through the activity's onActivityResult.
+        activity.startActivityForResult(new Intent(activity, KwaiWebViewActivity.class).putExtras(bundle),
+                KwaiWebViewActivity.REQUEST_CODE_LOGIN);
     }
 
     public final boolean startLogin(final Activity activity) {
